The start-up OCR token fetch reports its outcome only through a public boolean. Code that needs the token, such as a screen about to run recognition or a test, has to poll that flag and cannot tell "still fetching" from "the fetch failed". A failure is only written to the log.

I want a way to ask to be told once the token is ready. If it is already there, the answer should come at once. If the fetch fails, callers should get the OCR error instead of waiting forever. Anyone who asks after a failure should hear about that failure straight away.

Today `init` starts `OCR.getInstance(application).initAccessTokenWithAkSk` and hands it an anonymous listener. On success that listener sets `hadBdOcrToken = true`. On failure it only calls `LogUtils.e("扫描Token", error.getCause())`. Nothing else records the outcome. A caller that wants the token can read the flag, but a false value means either "not yet" or "never, it failed". The test shows the cost: it has to spin in `waitFor(() -> AA_APP.hadBdOcrToken)` to find out that the start-up fetch finished.

What I want is a one-shot registration. The caller hands over a small listener with two callbacks, one for ready and one for failed with the `OCRError`. The class then calls exactly one of them, once. This belongs here because this class owns the start-up fetch and is the only place that sees its result.

I keep the public flag as it is. `CropImageActivity` reads it and also writes it after its own retry succeeds. Replacing the flag with private state would break that caller. So the registration method checks `hadBdOcrToken` first. That also means a token won later by the activity's own retry is honoured for anyone who registers afterwards. Listeners already waiting when that retry succeeds are not notified, because the activity writes the flag directly. By that point, though, the start-up fetch has already failed, and I describe below how waiting listeners are told about that failure.

Failure needs care, or a listener can hang. If a listener is queued and the fetch fails, it must get `onTokenFailed` and be dropped. A listener that registers after the failure would otherwise sit in the list with nothing left to wake it, since `init` fetches only once per application. So I keep the last error in a private static. The registration order is: flag true means ready at once; otherwise a stored error means failed at once with that error; otherwise the listener is queued. `init` clears the stored error when it starts a fresh fetch for a new application. The early return for the same application leaves everything untouched.

Threading matters because the OCR SDK probably delivers its callbacks on a worker thread, while registration happens on the main thread. The check-and-queue in the registration method and the set-and-drain in the result handlers must therefore use the same lock, or a listener added between the flag being set and the list being drained would be lost. I set `hadBdOcrToken` and the stored error inside `synchronized (tokenListeners)`. Inside the lock I copy the list and clear it, and I call the listeners outside the lock so that a listener which registers again cannot deadlock. A small private helper does the set-and-take, so success and failure share it.

I considered just logging more or making the flag volatile. Neither lets a caller wait without polling or learn the error. A general event bus would be far more than one outcome needs.

Concretely, suppose a screen registers after start-up has already succeeded. Today it can only read `hadBdOcrToken == true`. With the change, `onTokenReady()` runs immediately on the caller's thread. Now suppose a caller registers while the fetch is in flight and the fetch then fails with some `OCRError e`. Today the flag just stays false and `e` appears only in the log. With the change, the queued listener gets `onTokenFailed(e)` on the SDK's thread, the list is emptied, and a listener registering a second later gets `onTokenFailed(e)` at once.

The comments need matching updates. The flag's doc should point to the new way of waiting, and `init`'s doc should say that waiting listeners are told the outcome. The new method's doc states that each listener is called once and that the callback thread is whatever the SDK uses. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down the main cases. First, a listener registered before `AA_APP.init(app)` is called exactly once with ready, replacing the `waitFor` poll. Second, a listener registered after success fires immediately. Third, with the flag forced false and a failure delivered, the queued listener and a late one both get failed and neither gets ready. Existing uses of the flag, the DAO session and `getApp()` behave exactly as before.

@@ -13,6 +13,9 @@
 import com.branorix.spfscan.entity.DaoMaster;
 import com.branorix.spfscan.entity.DaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scanner's start-up state: the Baidu OCR keys, the token flag and the greenDAO session.
  * Only one Application runs in the app, so whichever one it is calls init(this) in its onCreate;
@@ -25,8 +28,20 @@
     public static final String BD_OCR_SK = "";
     /**
      * Set once OCR.initAccessTokenWithAkSk has succeeded (init fetches it; CropImageActivity retries).
+     * To wait for it without polling, register with whenBdOcrToken.
      */
     public static boolean hadBdOcrToken = false;
+
+    /** Told once whether the OCR access token is there. */
+    public interface BdOcrTokenListener {
+        void onTokenReady();
+
+        void onTokenFailed(OCRError error);
+    }
+
+    private static final List<BdOcrTokenListener> tokenListeners = new ArrayList<>();
+    /** The error of the last failed start-up fetch, or null while none has failed. */
+    private static OCRError lastTokenError;
 
     private static final String DB_NAME = "spf_scan.db";
     private static Application app;
@@ -40,7 +55,7 @@
 
     /**
      * Opens the record database, starts DialogX and utilcode for this application and fetches the
-     * OCR access token. Calling it
+     * OCR access token, telling listeners waiting in whenBdOcrToken how it went. Calling it
      * again with the same application does nothing.
      */
     public static void init(Application application) {
@@ -52,17 +67,60 @@
         DialogX.init(application);
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(application, DB_NAME).getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
+        synchronized (tokenListeners) {
+            lastTokenError = null;
+        }
         OCR.getInstance(application).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                hadBdOcrToken = true;
+                for (BdOcrTokenListener listener : takeTokenListeners(null)) {
+                    listener.onTokenReady();
+                }
             }
 
             @Override
             public void onError(OCRError error) {
                 LogUtils.e("扫描Token", error.getCause());
+                for (BdOcrTokenListener listener : takeTokenListeners(error)) {
+                    listener.onTokenFailed(error);
+                }
             }
         }, application, BD_OCR_AK, BD_OCR_SK);
+    }
+
+    /**
+     * Calls listener.onTokenReady() at once if the OCR token is already there, or onTokenFailed with
+     * the error if the start-up fetch has failed; otherwise keeps the listener until that fetch ends.
+     * Each listener is called once. Callbacks from the fetch come on the thread the OCR SDK uses.
+     */
+    public static void whenBdOcrToken(BdOcrTokenListener listener) {
+        OCRError failed;
+        synchronized (tokenListeners) {
+            if (!hadBdOcrToken && lastTokenError == null) {
+                tokenListeners.add(listener);
+                return;
+            }
+            failed = hadBdOcrToken ? null : lastTokenError;
+        }
+        if (failed == null) {
+            listener.onTokenReady();
+        } else {
+            listener.onTokenFailed(failed);
+        }
+    }
+
+    /** Records the fetch outcome (null error means success) and hands back the waiting listeners. */
+    private static List<BdOcrTokenListener> takeTokenListeners(OCRError error) {
+        synchronized (tokenListeners) {
+            if (error == null) {
+                hadBdOcrToken = true;
+            } else {
+                lastTokenError = error;
+            }
+            List<BdOcrTokenListener> waiting = new ArrayList<>(tokenListeners);
+            tokenListeners.clear();
+            return waiting;
+        }
     }
 
     public static Application getApp() {
